The copy dialog repeats itself in several spots. The constructor that takes only content and the one that also takes a delete listener do the same setup twice, so a change to one can easily miss the other. The copy and delete rows are wired by separate code although they follow one pattern, and the click handler is a full switch around a single action. Please simplify this so each piece of behaviour is stated once. Callers should notice nothing: same constructors, same visible rows, same copy-then-dismiss, and delete still left entirely to the caller's listener.

The two constructors that take a content string are the clearest duplication. Each one calls super with R.style.dialog_voice, stores content and ctx, sets deleteListener, and then calls setCancelable(true) and setCanceledOnTouchOutside(true). The only difference is the value that goes into deleteListener: null in the shorter one, the argument in the longer one. If someone changes the style or decides that an outside touch should not close the popup, they have to remember to do it twice, and a miss would make the dialog behave differently depending on whether a delete action was offered.

Since null already means "no delete action", the shorter constructor is just the longer one with null as its last argument. Delegating with this(context, content, null) expresses exactly that. I did consider a private setup method called from both, but the super call cannot move into such a method, so the style would still be written twice. Constructor chaining covers everything, including the super call, and runs the same statements in the same order.

I check overload resolution because null is passed as the last argument. There is also a constructor taking a Context, a boolean and a cancel listener, which accepts null in the same position. The middle argument settles it: content is a String, which does not convert to boolean, so only the delete-listener constructor applies and the call is not ambiguous.

The longer constructor becomes the single place where these values are set, so I want it to read clearly. Its parameter is called listener today, which says little once the class also acts as a listener itself. I rename it to deleteListener and assign it through this.deleteListener, matching the way content is assigned. Java callers pass arguments by position, so a parameter name does not affect them. DynamicDetailActivity constructs a CopyDialog with itself as the first argument, and whichever of the two overloads it picks, the signature it compiles against stays the same.

The second repetition is in init. It looks up tv_copy, casts it to TextView and attaches this as its listener; then it looks up tv_delete, casts it as well, and either attaches deleteListener or hides the view. Both are the same operation on a row: find it and give it its listener, with hiding as the answer when there is none. A small private method, bindRow, can hold that rule, and init then becomes one call per row. The copy row always passes this, which is never null, so it can never end up hidden by the shared branch.

Neither row uses anything specific to TextView. Setting a click listener and setting visibility are both View operations, so the helper can work with a plain View, the casts go away, and the TextView import has no remaining use here. The local name spi also disappears, which is no loss, because it says nothing about the copy row it holds. I keep init itself, since it still reads as the step that wires the layout, and folding it elsewhere would gain nothing.

The comment inside init carries a fact worth keeping: delete clicks do not pass through onClick, so closing the dialog after a delete is up to the caller's listener. That matters most to whoever supplies the listener, so it belongs on the constructor that accepts it. One tempting shortcut is to wrap the delete listener so that the dialog dismisses itself afterwards, making both rows symmetrical. That would change what callers get, for instance a listener that keeps the popup open while asking for confirmation, so I leave delete handling exactly as it is.

In onClick, the switch has one real case and a default that only breaks. An if comparing v.getId() with R.id.tv_copy says the same in fewer lines. I keep the id check, even though init attaches this only to the copy row, because onClick is public and a call with some other view does nothing today and should continue to do nothing. The order also stays: AllUtils.copy(content, ctx) first, then dismiss(). I keep using the ctx field rather than the dialog's own getContext(), because the themed dialog context may not be the same object the caller passed in.

Take content "hello" with no listener. Today deleteListener is set to null, both cancel flags are set to true, tv_copy gets this, and tv_delete becomes View.GONE. With the chained constructor the same values are stored, bindRow(R.id.tv_copy, this) attaches the dialog, and bindRow(R.id.tv_delete, null) takes the else branch and sets View.GONE. With a non-null listener L, tv_delete gets L directly both before and after, and its visibility is not touched in either version.

A test should pin those outcomes rather than the structure. Built with only content, or with an explicit null listener, the dialog should hide the delete row and keep the copy row clickable. Built with a listener, a delete click should reach that listener once and leave the dialog showing unless the listener closes it. A copy click should pass the original content and the original context to AllUtils.copy and then dismiss. Calling onClick with a view of another id should neither copy nor dismiss.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.galberix.jdyg.R;
 import com.galberix.jdyg.util.AllUtils;
@@ -24,20 +23,23 @@
      */
     private View.OnClickListener deleteListener;
 
+    /**
+     * Copy-only dialog: the delete row stays hidden.
+     */
     public CopyDialog(Context context, String content) {
+        this(context, content, null);
+    }
+
+    /**
+     * Dialog that also offers delete, unless deleteListener is null. Delete clicks go straight to
+     * deleteListener and never pass through this class's onClick, so closing the dialog after a
+     * delete is left to that listener.
+     */
+    public CopyDialog(Context context, String content, View.OnClickListener deleteListener) {
         super(context, R.style.dialog_voice);
         this.content = content;
         ctx = context;
-        deleteListener = null;
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-    }
-
-    public CopyDialog(Context context, String content, View.OnClickListener listener) {
-        super(context, R.style.dialog_voice);
-        this.content = content;
-        ctx = context;
-        deleteListener = listener;
+        this.deleteListener = deleteListener;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -63,16 +65,19 @@
     }
 
     private void init() {
-        TextView spi = (TextView) findViewById(R.id.tv_copy);
-        spi.setOnClickListener(this);
-        TextView delete = (TextView) findViewById(R.id.tv_delete);
-        // With no listener, the delete row is set to GONE and only copy remains. Delete clicks
-        // never pass through this class's onClick, so closing the dialog after a delete is left to
-        // the caller's listener.
-        if (deleteListener != null) {
-            delete.setOnClickListener(deleteListener);
+        bindRow(R.id.tv_copy, this);
+        bindRow(R.id.tv_delete, deleteListener);
+    }
+
+    /**
+     * Sends clicks on a row to its listener, or hides the row when it has none.
+     */
+    private void bindRow(int rowId, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        if (listener != null) {
+            row.setOnClickListener(listener);
         } else {
-            delete.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
@@ -82,14 +87,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_copy:
-                // Copies the field set at construction rather than a view tag.
-                AllUtils.copy(content, ctx);
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.tv_copy) {
+            // Copies the field set at construction rather than a view tag.
+            AllUtils.copy(content, ctx);
+            dismiss();
         }
     }
 }
